The group member screen loads its members once, when it is created, and never again. If someone joins or leaves the group while the user is on another screen, such as a chat or a profile, coming back shows the old grid and the old count in the title until the screen is closed and reopened. The list should refresh each time the screen returns to the foreground. The members already shown should stay visible while the new result loads. A result that arrives late must never replace a newer one.

Today the member list is fetched in exactly one place, the no-argument initData. It calls GroupManager.querySingleGroup with the stored conversation id and type, runs the query on the IO scheduler, observes it on the main thread and hands the result to updateGroup. That method fills the adapter and sets the action bar title to the member label with the count in brackets. The base class probably calls initData once during creation, and nothing else in the class calls it. The onResume and onPause overrides exist but only call through to super. So once the screen has shown its members, nothing ever asks again.

The problem is that the screen can outlive the data it shows. It is a grid of people the user will probably tap into or leave from, and the group can change while the screen sits under another activity. A member can be added or removed in a chat, or on another device. When the user comes back, onResume fires and does nothing, so the grid and the count are stale. Take a concrete case. The screen opens on a group of 3 members, so the title reads the label followed by "(3)". The user goes elsewhere, and two people are added. On return the title still says "(3)" and the grid still has a single row of three. With the new behaviour the resume triggers a new query. When it succeeds, updateMemberView sets the title to the label followed by "(5)" and hands the five members to setNewData, so the grid has four in the first row and one in the second.

The natural hook is the pair of lifecycle overrides that are already in the class. I want a refresh only when the screen comes back after being paused. A plain query in onResume would also run on the first resume after creation, right after initData has started its own query, and so every open of the screen would hit GroupManager twice. I avoid that with a boolean field that onPause sets and onResume checks and clears. On a fresh start the flag is false, so the first resume leaves loading to initData. Every later resume follows a pause, so it finds the flag set and queries again. A recreated screen after rotation starts with a new instance, so the flag is false again and initData's query is the only one, which is also correct.

The query itself moves out of initData into a private method, and initData just calls it. That way the first load and the refreshes run the same code with the same schedulers, logging and observer. I considered having onResume call initData() directly, since it is protected and takes no arguments. But it is a base-class hook, and calling it from a lifecycle method would blur what it means. A dedicated private method keeps the hook's role clear and gives me a place to put the cancellation logic.

Once the query can run more than once, there is a new hazard: two queries can be alive at the same time. The user can pause and resume quickly, for example by opening and closing a dialog-like activity. Then a second query starts while the first is still on the IO thread. Nothing orders the two results. If the older query finishes last, its member list would overwrite the newer one, and the screen would show stale data again, the very thing this work is meant to fix. So I keep the subscription of the latest query in a field. Before starting a new query I dispose of the previous one and clear the field.

Disposing alone is almost enough, but not quite. With observeOn, the result is posted to the main thread as a separate task, and disposal cancels that task. Since both disposal and delivery happen on the main thread, a disposed query normally never reaches onSuccess. I would rather not rely on that detail of the scheduler. The observer therefore keeps its own subscription in a field of the anonymous class, set in onSubscribe next to the shared field. onSuccess first checks whether its subscription is still the current one. If it is not, the result is dropped. If it is, the shared field is cleared and updateGroup runs as before. onError clears the shared field only when it belongs to the current query, so a late failure from a replaced query cannot wipe the reference to a newer one.

onSubscribe is called synchronously on the subscribing thread, which here is the main thread, because subscribeOn hands the downstream its disposable before it schedules the work. So the shared field is always written and read on the main thread, and it needs no volatile or locking. The subscription still goes into the inherited mDisposable exactly as today. The base class probably clears that on destroy, so a query still in flight when the screen closes is still cut off the way it is now.

For what the user sees during a refresh, I deliberately do not clear the adapter or reset the title before the new query. The existing list stays in place until setNewData replaces it, so there is no flash of an empty grid on every return. If the refresh fails, onError only logs, as now, and the grid and title keep whatever the last successful query put there. The comment in onError says the grid stays empty and the title keeps its initial text. That was true when only one query existed, but it becomes false once a failed refresh can follow a successful load, so I reword it to match.

updateGroup is unchanged. A null group, or one without a group object, still leaves the screen as it is, and that now applies to a refresh as well. In the example, if the refresh returned null, the user would keep seeing the 3-member grid rather than a blank screen. Whether a dissolved group should close the screen is a separate question. I leave it alone, because the current code treats a missing group as "show nothing new" and I do not want to change that here.

The guard against a missing id needs a thought. initData with the bundle calls finish when the id is empty, but the first query in initData still runs with that id today, and I keep that path exactly as it is. For the resume path I add a check that skips the refresh when the id is empty or the activity is finishing. A screen that is on its way out has no use for a new query, and it would only add work to mDisposable for nothing.

The file's header comment describes the no-argument initData as the thing that asks GroupManager for the group. It also needs a sentence saying that the query runs again after the screen returns from the background, and that a newer query supersedes an older one. Otherwise the overview would be incomplete for the next reader. The comment above the subscription, about the IO and main-thread schedulers, still holds as written and moves with the code.

Nothing a caller sees changes in its signature. showActivity keeps its parameters and the intent keys stay the same. The saved-state bundle still holds only the id and type, because the refresh flag is meaningless across recreation. The member grid keeps its id, so a test that starts the activity and looks up the RecyclerView still finds it. The only observable difference is that GroupManager is queried again after each pause and resume.

A test should pin down three things. First, a fresh start queries exactly once, so creating and resuming must not double the call. Second, a pause followed by a resume queries a second time, and the title and adapter reflect the second result. For example, 3 members first and 5 after the resume must end with the count "(5)" and five items. Third, when two queries overlap and the older one completes after the newer one, the screen shows the newer result. With a Robolectric activity controller, which the existing tests probably already use to start activities, the pause and resume steps are easy to drive. A stubbed GroupManager with controllable singles would cover the ordering case.

@@ -4,7 +4,9 @@
  * recreation. onSaveInstanceState writes them back so that a recreated screen queries the same
  * group. The no-argument initData asks GroupManager for the group on an IO thread. It then hands
  * the result to updateGroup on the main thread, which fills the adapter and puts the member count
- * in the action bar title.
+ * in the action bar title. When the screen comes back to the foreground after being paused, the
+ * same query runs again so that members who joined or left in the meantime are shown. A newer
+ * query disposes of the one before it, so an older result can never overwrite a newer one.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -53,6 +55,18 @@
 
     private String mConversationId;
     private int mConversationType;
+
+    /**
+     * The subscription of the most recent member query. A new query disposes of it first, so a
+     * slower, older query cannot deliver after a newer one and put back an outdated member list.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * Set when the screen is paused, so the next onResume knows that members may have changed
+     * while it was in the background. The first resume after creation finds it unset and leaves
+     * loading to initData, which already starts a query.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -93,15 +107,34 @@
 
     @Override
     protected void initData() {
+        queryMembers();
+    }
+
+    /**
+     * Asks GroupManager for the group and shows the result. A query still in flight is disposed
+     * of first, so only the newest query can update the grid and the title.
+     */
+    private void queryMembers() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+
         // The query runs on the IO scheduler and delivers on the main thread, because updateGroup
         // touches views and the adapter.
         GroupManager.getInstance().querySingleGroup(mConversationId, mConversationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IGroupView>() {
+                    // This query's own subscription, compared with mQueryDisposable to tell
+                    // whether a newer query has replaced it.
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d(TAG, "onSubscribe");
+                        mSubscription = d;
+                        mQueryDisposable = d;
                         // The subscription goes into the inherited mDisposable so it is tracked
                         // with the activity's other subscriptions.
                         mDisposable.add(d);
@@ -109,13 +142,22 @@
 
                     @Override
                     public void onSuccess(@NonNull IGroupView group) {
+                        // A result from a replaced query is dropped, so it cannot overwrite the
+                        // members delivered by a newer one.
+                        if (mSubscription != mQueryDisposable) {
+                            return;
+                        }
+                        mQueryDisposable = null;
                         updateGroup(group);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only logged, so the grid stays empty and the title
-                        // keeps its initial text.
+                        if (mSubscription == mQueryDisposable) {
+                            mQueryDisposable = null;
+                        }
+                        // A failed query is only logged, so the grid and the title keep what the
+                        // last successful query put there, or their initial state if none has.
                         Log.e(TAG, "querySingleGroup onError", e);
                     }
                 });
@@ -131,11 +173,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Members may have joined or left while the screen was in the background, so a resume
+        // that follows a pause asks for the group again. The list already shown stays in place
+        // until the new result arrives.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!TextUtils.isEmpty(mConversationId) && !isFinishing()) {
+                queryMembers();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshOnResume = true;
     }
 
     private void initMemberRecyclerView() {
